Opening the ads preferences form hides the banner first, but the banner only comes back if a form is actually loaded and dismissed. If the consent update fails, no form is needed, or the form cannot be loaded, the banner stays hidden and paused for the rest of the session. The banner should return to how it was whenever no form ends up on screen.

showConsentForm starts by calling adView.a() and setting the banner GONE, then requests fresh consent information. The banner only becomes visible again in one place: the dismissal callback of a form that was loaded and shown, which sets it VISIBLE and calls initAds. There are three other ways out. The update's success callback can find consentInformation.a() false. The update's failure callback can fire, and its body is empty. The form's load-failure callback can fire, and its body is also empty. On top of that, the outer catch swallows anything thrown once the banner is already hidden. On all of these paths the banner stays GONE and paused. The method's own comment admits this ("on the other paths the banner stays GONE"). The preferences dialog's YES button probably leads here, so a user who only looks at their choices can lose the banner until the next launch.

I considered copying the successful path and setting the banner VISIBLE plus calling initAds on every exit. That would be wrong in two ways. First, the banner may not have been visible when the form was opened. Below the launch limit the constructor keeps it GONE, and forcing VISIBLE would show it early. Second, when nothing about consent changed, sending a fresh banner request is unnecessary. So I record the banner's visibility before hiding it. A small helper then puts that visibility back and calls adView.c() only when the banner was VISIBLE, which is probably the same call resumeAdView uses. The visibility is read in its own try before the main one, so the outer catch can use it too. A null adView leaves the recorded value at GONE, and the helper's own try absorbs the failing calls. The successful form path stays as it is, including its VISIBLE and initAds.

Edge cases: the callbacks run later and inside anonymous classes, so the captured value has to be final. If ads were removed through the reward, refreshAdView probably already left the banner GONE, so the recorded value is GONE. The restore then keeps it hidden and does not resume it. The method comment has to be rewritten because its final sentence stops being true.

Two examples. First, the banner is VISIBLE and the update succeeds with consentInformation.a() false. Today it ends GONE and paused. With the change it is VISIBLE again and adView.c() is called, and no new request is sent. Second, the banner is GONE below the launch limit and the update's failure callback fires. Today and afterwards it stays GONE. Afterwards this happens because GONE is restored, and adView.c() is not called.

A test should open the consent form with a visible banner and drive each of the update failure, the "no form" success and the form load failure. It should check that the banner is visible again and that no extra banner request was made. A second case should start with the banner GONE and check that it is still GONE after a failure.

@@ -400,13 +400,36 @@
     }
 
     /**
+     * Gives the banner back the visibility it had before showConsentForm hid it, and resumes it
+     * only if it was shown. No new banner request is sent.
+     */
+    void restoreBannerAfterConsent(int visibility)
+    {
+        try
+        {
+            adView.setVisibility(visibility);
+            if (visibility == View.VISIBLE) adView.c();
+        } catch (Exception ex)
+        {
+        }
+    }
+
+    /**
      * Hides the banner while the form is up, then asks for fresh consent information. A form is
-     * loaded and shown only when the update succeeds and consentInformation.a() is true. Only that
-     * form's callback restores the banner, reports the outcome and calls initAds; on the other
-     * paths the banner stays GONE.
+     * loaded and shown only when the update succeeds and consentInformation.a() is true. That
+     * form's callback makes the banner visible, reports the outcome and calls initAds; every other
+     * path gives the banner back the visibility it had before through restoreBannerAfterConsent.
      */
     void showConsentForm()
     {
+        int shown = View.GONE;
+        try
+        {
+            shown = adView.getVisibility();
+        } catch (Exception ex)
+        {
+        }
+        final int visibilityBefore = shown;
         try
         {
             try
@@ -472,10 +495,15 @@
                                             @Override
                                             public void b(H1.e_2 formError)
                                             {
+                                                restoreBannerAfterConsent(visibilityBefore);
                                             }
                                         }
                                 );
                             }
+                            else
+                            {
+                                restoreBannerAfterConsent(visibilityBefore);
+                            }
                         }
                     },
                     new H1.c_2.a_2()
@@ -483,12 +511,13 @@
                         @Override
                         public void a(H1.e_2 error)
                         {
-
+                            restoreBannerAfterConsent(visibilityBefore);
                         }
                     }
             );
         } catch (Exception ex)
         {
+            restoreBannerAfterConsent(visibilityBefore);
         }
     }
 
